The launcher passes every entry of `-Dextras` to the activity as a string. A screen that reads a number or a flag from its intent therefore falls back to its default and cannot be started in the wanted state. Let the person launching name the type in the key, as in `count:int=5`, for int, long, float, double and boolean. Extras passed as plain `key=value` must keep arriving as strings.

The `extras` property is split at commas, entries without "=" are dropped, and each remaining pair goes into `intent.putExtra` with both halves as `String`. Kotlin therefore always picks the string overload. On Android the typed getters do not convert: if an activity calls `getIntExtra("count", 0)` and the bundle holds the string "5", it gets 0. The launch still succeeds, so the texts and the screenshot simply show the wrong state, with nothing in the launcher's own code pointing at the cause.

The type has to come from the person typing the command. Guessing it from the value would be shorter, but it would turn an existing `phone=0123` into a number and break any screen that reads it with `getStringExtra`. A separate property for each type would work too, but it would repeat the same splitting five times. A suffix on the key keeps one property and one list. I put it on the key and not on the value because values are free text and may well contain a colon, as a time or a URI does, while a key ending in exactly ":int" is unlikely.

With `count:int=5`, the present code stores the string "5" under the name "count:int", so a lookup of "count" finds nothing. Afterwards the intent holds the int 5 under "count". With `token=a=b`, the key is "token" and the value is "a=b" both before and after, because the pair is still split at the first "=" and a key without a colon takes the string branch. A key that is just `int` is also an ordinary string extra, since the type is only looked for after a colon.

Two edge cases need a decision. An unknown suffix, such as `app:mode=dark`, keeps the whole key and stays a string, so keys with colons go on working; the price is that a mistyped type name is not reported. A value that does not fit its type should stop the launch, because a silent default is the very problem here. `toInt` and the other number conversions already throw. For booleans I use `toBooleanStrict`, since `toBoolean` would turn "yes" into false without a word. The only existing input that changes meaning is a key that already ends in one of the five suffixes, which is the syntax being introduced.

The comment saying that every extra is a string becomes false, so it has to shrink to the part about splitting, and the class documentation should show the new form because it describes the start command. `launch` asserts nothing about extras, so a useful check would pin down one key per type, a plain key, a key with an unknown suffix, and a failure for `count:int=abc`.

@@ -25,6 +25,7 @@
 /**
  * The README's start command: starts the backend stand-in, launches -Dactivity (RegisterActivity by default)
  * with -Dextras=key=value,..., prints the texts on screen and saves target/<activity>.png.
+ * An extra is a string unless its key names a type, as in -Dextras=count:int=5,open:boolean=true.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,10 +37,10 @@
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(if ('.' in name) name else "com.ixdalio.rx.activity.$name") as Class<Activity>
         val intent = Intent(RuntimeEnvironment.getApplication(), type)
-        // Every extra is put as a string. Entries without "=" are skipped, and a value may contain
-        // "=" because only the first one splits the pair.
+        // Entries without "=" are skipped, and a value may contain "=" because only the first one
+        // splits the pair.
         System.getProperty("extras")?.split(',')?.filter { '=' in it }?.forEach {
-            intent.putExtra(it.substringBefore('='), it.substringAfter('='))
+            putExtra(intent, it.substringBefore('='), it.substringAfter('='))
         }
         val activity = Robolectric.buildActivity(type, intent).setup().get()
         val end = System.currentTimeMillis() + (System.getProperty("wait")?.toLong() ?: 3000)
@@ -57,6 +58,25 @@
         println("screenshot: ${out.absolutePath}")
     }
 
+    /**
+     * Puts one entry of -Dextras. If the key ends in :int, :long, :float, :double or :boolean, the
+     * extra gets the name before that ending and the converted value, so that getIntExtra and the
+     * like find it. Any other key is used whole, with the value as a string. A value that does not
+     * fit the named type fails the launch.
+     */
+    private fun putExtra(intent: Intent, key: String, value: String) {
+        val name = key.substringBeforeLast(':')
+        when (key.substringAfterLast(':', "")) {
+            "int" -> intent.putExtra(name, value.toInt())
+            "long" -> intent.putExtra(name, value.toLong())
+            "float" -> intent.putExtra(name, value.toFloat())
+            "double" -> intent.putExtra(name, value.toDouble())
+            // Strict, because toBoolean would turn a typo into false.
+            "boolean" -> intent.putExtra(name, value.toBooleanStrict())
+            else -> intent.putExtra(key, value)
+        }
+    }
+
     private fun printTexts(view: View) {
         if (view.visibility != View.VISIBLE) return
         if (view is TextView) {
